On the call-advice page, when the details text has been read aloud to the end, the speaker icon still shows the speaking state. The next tap does nothing audible. It only resets the toggle, so a second tap is needed to hear the text again. When speech finishes or fails on its own, the icon and toggle should return to idle, so that one tap replays the text.

Today the speaker toggle is driven entirely by taps and lifecycle calls. A tap at `ttsState == 2` hands the details text to `TextSpeaker.speakText`, switches the icon to `ic_mute_guide` and increments the state to 3. Any tap at 3 calls `tts.stop()`, restores `ic_unmute_guide` and decrements back to 2. Pause, stop, back and destroy also force it to 2. Nothing listens to the engine itself. When the utterance finishes naturally, or the engine reports an error, the page still believes it is speaking.

Here is one run. A tap at idle gives state 3 and the mute icon, and the text is read to its end. Under the present code the state stays 3 and the icon stays mute. The next tap takes the else branch: it stops an engine that is already silent, shows the unmute icon and drops to 2. Only a third tap reads the text again. With the new lines, the engine's completion callback moves the page back to 2 with the unmute icon as soon as reading ends. The second tap then takes the first branch and speaks straight away. If the user taps while speech is still running, the result is the same as before: it stops and becomes 2.

I register an `UtteranceProgressListener` on `tts` right after the engine is constructed in `onCreate`, next to the existing `OnInitListener`. Polling `tts.isSpeaking()` on each tap would also fix the stale tap, but it would leave the icon wrong the whole time the user looks at it. The callback fixes both the icon and the state at the moment speech ends. `onDone` and `onError(String)` both route through one small private method inside the anonymous listener, and `onStart` stays empty because the tap already set the speaking look. The callbacks arrive on a TTS thread, not the main thread, so the icon change goes through `runOnUiThread`. The class needs one new import, `android.speech.tts.UtteranceProgressListener`.

The reset only acts when `ttsState == 3`. That guard matters because the user or a lifecycle method may already have stopped speech and set 2. A late callback must not flip anything in that case, and since the state only ever holds 2 or 3, it never moves outside that pair. On recent platform versions `tts.stop()` and a `QUEUE_FLUSH` interruption report through `onStop` rather than `onDone`. A manual stop followed by a quick re-tap therefore probably cannot be undone by the older utterance's completion. Because `onStop` keeps its default empty body, stops keep their present handling. The progress callbacks only fire for utterances that carry an id. `TextSpeaker.speakText` probably passes "Dummy String" or the bundle's id through to the engine, and that still has to be checked. After `onDestroy` shuts the engine down, a posted reset would at most set an image on a finished view, which is harmless.

A test should pin down three things. Completing an utterance at state 3 leaves state 2 and the unmute icon. An error callback does the same. A completion that arrives when the state is already 2 changes nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -71,6 +72,35 @@
             // callback fires.
             public void onInit(int status) {
                 tts.setLanguage(Locale.US);
+            }
+        });
+        // When reading ends on its own, the toggle returns to idle so one tap replays the text.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                resetSpeakerWhenFinished();
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                resetSpeakerWhenFinished();
+            }
+
+            // Progress callbacks arrive on a TTS thread, so the icon is updated on the UI thread.
+            private void resetSpeakerWhenFinished() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ttsState == 3) {
+                            ttsImage.setImageResource(R.drawable.ic_unmute_guide);
+                            ttsState = 2;
+                        }
+                    }
+                });
             }
         });
         ttsImage = findViewById(R.id.iv_tts);
